The plans binding spreads its logic across magic numbers and repeated checks, which makes it hard to follow. Dirty bits 0x1, 0x4 and 0x5, the slot indices and property id 30 appear as bare literals. executeBindings tests the same mask twice. The plan list is read twice. Title and list also treat a missing plans value differently: the title copes with null, but the list code dereferences it and throws.

Please make this binding pass read as one clear step, with the bits and slots named. A null plans value should simply clear the title and the list. Other behaviour should stay as it is.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mPlans into a local. It then tests `(dirtyFlags & 0x5L) != 0` twice in a row. The first test only computes plansTitle, and only when plans is non-null. The second sets the title, clears the adapter, calls plans.getPlan_data() once for the null check, and calls it again to feed addAll into a new ArrayList. When the copy is non-empty it attaches a MyPlansAdapter. The two blocks guard the same condition and could be one, and the getter is called twice for one value.

The two blocks also disagree about plans. The first guards `plans != null`. The second calls plans.getPlan_data() with no guard. The constructor sets mDirtyFlags to 0x4L and calls requestRebind. If that first pass runs before anything has called setPlans, plans is null, 0x4 & 0x5 is non-zero, and the list half throws a NullPointerException. The title half was clearly written to handle exactly that case. So the inconsistency comes from the logic being split across two blocks, not from any deliberate choice.

The literals are the other weakness. 0x1L is the bit setPlans raises, 0x4L is the constructor's bind-everything bit, and 0x5L is their union. Nothing in the code says so. The reader has to work out that 0x5 means "plans changed or first pass". The slot numbers are also repeated in three places: sIdMap.put(R.id.schedule, 3), the count 4 passed to mapBindings, and the objects[0..3] casts in the private constructor. Only a comment ties them together. notifyPropertyChanged(30) carries a bare property id as well.

My plan is to name these values as private constants. DIRTY_PLANS is 0x1L, DIRTY_INVALIDATE_ALL is 0x4L, and DIRTY_PLANS_VIEWS is their OR, which is 0x5L. PROPERTY_PLANS is 30. SLOT_ROOT, SLOT_TITLE, SLOT_LIST and SLOT_SCHEDULE are 0 to 3, and SLOT_COUNT is 4. All of them are compile-time constants, so the static block that fills sIdMap can use SLOT_SCHEDULE safely even though sIdMap is declared above them. sIdMap stays public and keeps the same content, the same id mapped to 3.

For executeBindings I want a single early return when no relevant bit is set. After it comes one place that reads the plans value: both title and plan list are taken from it when it is non-null, and both stay null otherwise. Then the title is set and the list is handed to a small private helper. The helper clears the adapter first, as today. If the list is null or empty it returns. Otherwise it attaches a MyPlansAdapter over a fresh ArrayList copy. Constructing the ArrayList from the collection replaces the empty-list-plus-addAll sequence. The result is the same: a new list with the same elements in the same order.

I type the helper's parameter, and the local holding the plan list, as Collection<? extends MyPlanData>. That accepts whatever getPlan_data returns, whether a List or an ArrayList of MyPlanData. The copy is assigned to an explicitly typed ArrayList<MyPlanData> before going into the adapter, so the adapter's constructor sees the same type as today. Checking isEmpty on the source collection instead of the copy gives the same answer, because the copy holds the same elements. This needs a java.util.Collection import next to the existing ArrayList import.

I also considered keeping the two-block structure and just adding the missing null check in the second block. That would fix the crash but leave the duplicated mask test and the double getter call in place. Folding everything under one condition is both shorter and the reason the null case comes out right without a special branch.

hasPendingBindings can return `mDirtyFlags != 0` directly inside its synchronized block instead of branching to return true and falling through to return false. setPlans keeps its order: it stores mPlans first, then raises the bit under the lock, notifies and requests a rebind. The only difference is that it uses DIRTY_PLANS and PROPERTY_PLANS. So the existing comment about calls collapsing into one pass still holds. The constructor keeps setting the invalidate-all bit, now through the constant.

Take a first example: plans has title "Week" and two plan entries, with dirty flags 0x1. Today 0x1 & 0x5 is non-zero, so the title becomes "Week", the adapter is cleared, and a MyPlansAdapter over a two-element copy is attached. After the change the same bit passes the single check, the title is "Week", the adapter is cleared, and a two-element copy is attached. With an empty plan list, both versions leave the list without an adapter.

Now a second example: the first frame runs with dirty flags 0x4 and mPlans still null. Today plansTitle stays null, the title is set to null, the adapter is cleared, and plans.getPlan_data() then throws. After the change the title is set to null, the helper receives null, clears the adapter and returns. This is the one behaviour a caller would notice, and the task asks for it. With flags equal to 0, for example a pass forced after nothing changed, both versions do nothing. Today that is because neither mask test passes; after the change it is the early return.

A test should pin down four things. A null plans value on the first pass must leave an empty title and no adapter without throwing. Setting a plans value with entries must attach an adapter whose item count equals the list size. Replacing it with a value whose list is empty must drop the previous adapter. hasPendingBindings must report true right after setPlans and false after executePendingBindings.

The PlansBindingImpl(component, view) constructor keeps its signature, and mapBindings still receives a count of 4 and the same sIdMap. So the mapper's creation call keeps working unchanged, and the schedule button still lands in slot 3 through the id map.

@@ -18,6 +18,7 @@
 import app.goals.adapter.MyPlansAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -29,27 +30,43 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit raised by setPlans. */
+    private static final long DIRTY_PLANS = 0x1L;
+    /** Dirty bit raised once by the constructor so the first pass binds everything. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** Bits that require the title and the list to be rebound. */
+    private static final long DIRTY_PLANS_VIEWS = DIRTY_PLANS | DIRTY_INVALIDATE_ALL;
+    /** Property id notified when the plans value changes. */
+    private static final int PROPERTY_PLANS = 30;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_SCHEDULE = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        sIdMap.put(R.id.schedule, 3);
+        sIdMap.put(R.id.schedule, SLOT_SCHEDULE);
     }
 
     public PlansBindingImpl(DataBindingComponent component, View root) {
-        // Four slots: 0 is the root layout, 1 the title, 2 the list and 3 the button found through
+        // SLOT_COUNT slots: the root layout, the title, the list and the button found through
         // sIdMap.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sIdMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sIdMap));
     }
 
     private PlansBindingImpl(DataBindingComponent component, View root, Object[] objects) {
-        super(component, root, 0, (com.google.android.material.textview.MaterialTextView) objects[1],
-                (com.google.android.material.button.MaterialButton) objects[3], (androidx.recyclerview.widget.RecyclerView) objects[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objects[0];
+        super(component, root, 0, (com.google.android.material.textview.MaterialTextView) objects[SLOT_TITLE],
+                (com.google.android.material.button.MaterialButton) objects[SLOT_SCHEDULE],
+                (androidx.recyclerview.widget.RecyclerView) objects[SLOT_LIST]);
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.recyclerView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,53 +78,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_PLANS_VIEWS) == 0) {
+            return;
+        }
+        com.garnero.app.model.PlansDataClassNew plans = this.mPlans;
+        // A null plans value clears both the title and the list.
         String plansTitle = null;
-        com.garnero.app.model.PlansDataClassNew plans = this.mPlans;
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (plans != null) {
-                plansTitle = plans.getTitle();
-            }
+        Collection<? extends MyPlanData> planData = null;
+        if (plans != null) {
+            plansTitle = plans.getTitle();
+            planData = plans.getPlan_data();
         }
+        TextViewBindingAdapter.setText(this.titleText, plansTitle);
+        bindPlanList(this.recyclerView, planData);
+    }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, plansTitle);
-
-            RecyclerView recyclerView = this.recyclerView;
-            // The adapter is removed first, so a plans value whose list is null or empty leaves
-            // the list blank instead of showing the previous items.
-            recyclerView.setAdapter(null);
-            if (plans.getPlan_data() != null) {
-                ArrayList<MyPlanData> list = new ArrayList<>();
-                // The adapter receives a fresh ArrayList holding the same elements.
-                list.addAll(plans.getPlan_data());
-                // An empty or null plan list leaves the list without an adapter.
-                if (!list.isEmpty()) {
-                    Context context = recyclerView.getContext();
-                    recyclerView.setAdapter(new MyPlansAdapter(context, list));
-                }
-            }
+    /**
+     * Removes the current adapter first, so a null or empty plan list leaves the list blank
+     * instead of showing the previous items. Otherwise attaches a MyPlansAdapter that receives a
+     * fresh ArrayList holding the same elements.
+     */
+    private static void bindPlanList(RecyclerView recyclerView, Collection<? extends MyPlanData> planData) {
+        recyclerView.setAdapter(null);
+        if (planData == null || planData.isEmpty()) {
+            return;
         }
+        ArrayList<MyPlanData> list = new ArrayList<>(planData);
+        Context context = recyclerView.getContext();
+        recyclerView.setAdapter(new MyPlansAdapter(context, list));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setPlans(com.garnero.app.model.PlansDataClassNew Plans) {
-        // Stored before bit 0x1 is set. Calls made before the next frame collapse into one pass,
-        // which uses the last value.
+        // Stored before DIRTY_PLANS is set. Calls made before the next frame collapse into one
+        // pass, which uses the last value.
         this.mPlans = Plans;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PLANS;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_PLANS);
         requestRebind();
     }
 
